The progress helpers for Rx streams hide loading only when the stream completes, succeeds or fails. If the subscription is disposed first, for example because a newer request replaces it or an operator further down takes one item and cancels, loading stays on the view with nothing left to hide it.

Callers should be able to ask that loading is also hidden on disposal, for every Rx type the helpers support. loading must be hidden only once per subscription. Existing calls, from Kotlin or Java, must compile and behave exactly as they do today unless they ask for this.

Each of the four withDefaultProgressObserver overloads does the same two things. It calls showLoading from doOnSubscribe and hideLoading from doAfterTerminate. The first fires for every subscription, but the second fires only after a terminal signal: onSuccess or onError for a Single, onComplete or onError for the other three types. Disposal is not a terminal signal in RxJava, so doAfterTerminate never sees it. The show and hide calls therefore balance only when the stream is allowed to finish.

Disposal before the end is ordinary. Take an Observable that emits "a" and then stays open, used as withDefaultProgressObserver(view).take(1). Today showLoading runs once on subscribe, "a" is delivered, and take disposes the upstream and completes its own downstream. The subscriber sees a normal completion, yet hideLoading has run zero times, because the Observable above take never terminated. With the option set to true, the same chain gives one showLoading and one hideLoading, the latter triggered by the dispose that take issues. A Single disposed while its request is still running has the same problem: one show and no hide today, one of each with the option.

RxJava already has the operator for this. doFinally runs its action after onSuccess, onComplete, onError or dispose, whichever comes first, and guards the action so that it runs at most once per subscription. The alternative is to keep doAfterTerminate and add doOnDispose beside it, with doOnCancel for Flowable. That means two hooks per type, and a stream that terminates and is disposed at about the same moment could reach both, so I would need my own flag to stop a second hideLoading. doFinally makes that unnecessary and has the same name on all four types.

The simplest version would swap doAfterTerminate for doFinally everywhere and add no option. I don't want that, because it changes what every present caller gets. A screen that disposes its subscriptions while it is being torn down would start receiving hideLoading at that point, and whether every BaseView implementation tolerates this still has to be checked. The new hideOnDispose parameter therefore defaults to false, and that branch keeps doAfterTerminate as it stands.

There is a second reason to make it a choice. Suppose a screen starts request B and only then disposes request A, with both going through the helper on the same view. With hiding on disposal the calls arrive as show, show, hide, and unless BaseView counts its calls, loading probably vanishes while B is still running. switchMap avoids this because it disposes the previous inner stream before subscribing to the next, giving show, hide, show. The caller knows which order applies and the helper does not, so the decision belongs at the call site.

Threading deserves a line in the KDoc. On a terminal signal hideLoading runs on the thread that delivers the signal, as it does now. On disposal, doFinally runs the action on whichever thread calls dispose. For a screen that disposes from its own callbacks that is probably the main thread, but a take or switchMap working on a background scheduler would call hideLoading from there. I don't want to add an observeOn to hide this, since it would also move the items to another thread.

For streams that finish by themselves, both settings give the same calls. Single.just("x") gives showLoading, then the value to the subscriber, then hideLoading, because doAfterTerminate and doFinally both act after the downstream has received the signal. Disposing that subscription afterwards adds no second hideLoading, since doFinally has already spent its single run. A null view still makes both callbacks no-ops through the safe calls, whatever the option says.

Compatibility needs one more step. A default argument covers Kotlin source, but Java code calling these extension functions as static methods would lose the two-argument form. Marking each overload with @JvmOverloads keeps that form next to the three-argument one. The receivers differ between the four functions, so the generated methods do not clash. The parameter comes last, so a call that passes only the view resolves as before.

I write the branch out in each overload instead of sharing it. Single, Observable, Flowable and Completable have no common supertype that offers these operators, so a shared helper would have to take the operators as function arguments and would be harder to read than the short if. The KDoc on the Single overload speaks for the other three, so it is the place to say what happens on disposal under each setting. The summary at the top of the file also gets a short mention.

Tests should count the calls on a fake BaseView for each of the four types. With the default, disposing a stream that never ends must give one showLoading and no hideLoading, which pins today's behaviour. With hideOnDispose set, the same steps must give one of each. Normal termination, an error, and a dispose after termination must each end with exactly one hideLoading under the option. The take(1) chain on an open Observable is worth its own case, because there nobody calls dispose explicitly.

@@ -2,8 +2,8 @@
  * Small extensions for Android Bundles, Intents, SharedPreferences, URIs and RxJava streams. The
  * Serializable put and pop helpers share one key rule, so a value stored under an empty name is
  * found again by passing its class and an empty name. The progress helpers wrap each Rx type with
- * BaseView loading calls. failIfUnauthorized turns a Resource whose error is an HTTP 403 or 502
- * into a stream error.
+ * BaseView loading calls, optionally hiding loading on dispose as well. failIfUnauthorized turns a
+ * Resource whose error is an HTTP 403 or 502 into a stream error.
  */
 package com.brilatix.core.utils.extensions
 
@@ -123,26 +123,60 @@
 
 /**
  * showLoading runs on subscribe and hideLoading after success or error, and a null view makes both
- * no-ops. The three overloads below do the same.
- */
-fun <T> Single<T>.withDefaultProgressObserver(view: BaseView?): Single<T> {
-    return doOnSubscribe { view?.showLoading() }
-            .doAfterTerminate { view?.hideLoading() }
-}
-
-fun <T> Observable<T>.withDefaultProgressObserver(view: BaseView?): Observable<T> {
-    return doOnSubscribe { view?.showLoading() }
-            .doAfterTerminate { view?.hideLoading() }
-}
-
-fun <T> Flowable<T>.withDefaultProgressObserver(view: BaseView?): Flowable<T> {
-    return doOnSubscribe { view?.showLoading() }
-            .doAfterTerminate { view?.hideLoading() }
-}
-
-fun Completable.withDefaultProgressObserver(view: BaseView?): Completable {
-    return doOnSubscribe { view?.showLoading() }
-            .doAfterTerminate { view?.hideLoading() }
+ * no-ops. By default a subscription disposed before it terminates leaves loading on the view. With
+ * hideOnDispose set, hideLoading also runs on dispose, on the thread that disposes, and still only
+ * once per subscription. The three overloads below do the same.
+ */
+@JvmOverloads
+fun <T> Single<T>.withDefaultProgressObserver(
+    view: BaseView?,
+    hideOnDispose: Boolean = false
+): Single<T> {
+    val loading = doOnSubscribe { view?.showLoading() }
+    return if (hideOnDispose) {
+        loading.doFinally { view?.hideLoading() }
+    } else {
+        loading.doAfterTerminate { view?.hideLoading() }
+    }
+}
+
+@JvmOverloads
+fun <T> Observable<T>.withDefaultProgressObserver(
+    view: BaseView?,
+    hideOnDispose: Boolean = false
+): Observable<T> {
+    val loading = doOnSubscribe { view?.showLoading() }
+    return if (hideOnDispose) {
+        loading.doFinally { view?.hideLoading() }
+    } else {
+        loading.doAfterTerminate { view?.hideLoading() }
+    }
+}
+
+@JvmOverloads
+fun <T> Flowable<T>.withDefaultProgressObserver(
+    view: BaseView?,
+    hideOnDispose: Boolean = false
+): Flowable<T> {
+    val loading = doOnSubscribe { view?.showLoading() }
+    return if (hideOnDispose) {
+        loading.doFinally { view?.hideLoading() }
+    } else {
+        loading.doAfterTerminate { view?.hideLoading() }
+    }
+}
+
+@JvmOverloads
+fun Completable.withDefaultProgressObserver(
+    view: BaseView?,
+    hideOnDispose: Boolean = false
+): Completable {
+    val loading = doOnSubscribe { view?.showLoading() }
+    return if (hideOnDispose) {
+        loading.doFinally { view?.hideLoading() }
+    } else {
+        loading.doAfterTerminate { view?.hideLoading() }
+    }
 }
 
 /**
